Tapping the login button several times quickly, or tapping it while the automatic login is still running, starts a fresh login each time. Each repeat hashes and encrypts the credentials again and sends another request. When the replies arrive, the user is saved and the terminal recorded more than once. Only one login should be outstanding at a time, and the button should work again once its reply arrives.

Today `login` only checks that the trimmed phone and password are non-empty and that the network is up. It then shows the "登录中" dialog and, in the same tap, builds a `Login`, serialises it with `toJson`, runs `DigestUtil.encodeByMD5` twice, DES-encrypts the JSON and starts a new `HttpAsyncTask` against `TwPayKey.Login_flag`. `oneKeyLogin`, which runs automatically from stored credentials, does the same work behind its progress dialog. Nothing in either method notices that a request is already pending. Click events queued before a dialog appears, or taps that reach the button anyway, each repeat the whole pipeline. Every extra reply then runs `loginTwCallback` again. That replaces `loginResultBean`, starts `SocialService`, persists the `UserBean` and calls `recordTerminal`, which adds one more request per reply.

I want one boolean that is true from the moment a login request is being prepared until its reply reaches `loginTwCallback`. Both `login` and `oneKeyLogin` set it, because both share that callback, so the callback is the single place that clears it once a request has been sent. In `login` the check sits after the empty-field check, so empty input still shows the `login_msg_null` toast during a pending request. It also sits before the network check and any hashing or encryption, so an ignored tap costs nothing. The ignored branch is an empty block with a comment, as `checkLoginUser` already does, rather than an early return. I considered disabling `loginBtn`, but `loginTwCallback` would then need to find the button again, and the automatic path never touches the button at all. A plain field covers both paths with less code.

The edge cases are the failure paths. If building or encrypting the request throws, no reply will come, so each `catch` resets the flag. Otherwise the button would stay dead for the life of the screen. The callback clears the flag on every branch, including "0011", which does not finish the screen, so the user can correct the account and try again. If `HttpAsyncTask` never calls back at all, the flag stays set. That probably does not happen, since the callback already handles a null `ReturnObject`, but it still has to be checked. One-key registration uses its own callback and is not covered here.

Take a double tap with "13800138000" and "123456". Today that gives two MD5 digests of the password, two DES encryptions, two login requests and two replies. Each reply then saves the user and starts its own terminal record, so `finish` runs twice. With the flag, the second tap arrives while the flag is true and does nothing. One request goes out, and after its reply a tap starts a new login normally. A tap during the automatic login is also ignored now, where before it raced the automatic request.

A test should pin down three things. Two taps before any reply produce exactly one `HttpAsyncTask`. A tap after the reply sends again. Empty fields still toast while a request is pending.

@@ -153,6 +153,7 @@
 		if (Tools.isNetworkAvailable(context)) {
 			try {
 				CustomProgressDialog.startProgressDialog(context,"登陆中...");
+				loginInFlight = true;
 				Login login = new Login();
 				Log.i("test", "自动登录2");
 				login.setPhone(userId);
@@ -171,7 +172,9 @@
 				HttpAsyncTask httpAsyncTask = new HttpAsyncTask(loginTwCallback, param);
 				httpAsyncTask.execute(TwPayKey.Login_flag);
 			} catch (Exception e) {
-				// On failure the exception is only printed and no request is sent.
+				// On failure the exception is only printed and no request is sent, so no reply will
+				// clear the pending flag; it is cleared here instead.
+				loginInFlight = false;
 				e.printStackTrace();
 			}
 		} else {
@@ -180,11 +183,18 @@
 	}
 
 	/**
+	 * True while a manual or automatic login request is being prepared or awaited, so repeated
+	 * taps do not hash, encrypt and send the same credentials again. Cleared by loginTwCallback.
+	 */
+	private boolean loginInFlight = false;
+
+	/**
 	 * Shared by manual and automatic login, so it closes both kinds of progress indicator since
 	 * either may be on screen.
 	 */
 	private TwCallback loginTwCallback = new TwCallback() {
 		public void responseData(Object response) {
+			loginInFlight = false;
 			CustomProgressDialog.stopProgressDialog();
 			DialogTool.dialogDismiss();
 			loginResultBean = new LoginResultBean();
@@ -249,9 +259,13 @@
 		// sends nothing.
 		if (phone.equals("") || password.equals("")) {
 			Tools.showToast(context, Resource.getString(context, "login_msg_null"));
+		} else if (loginInFlight) {
+			// A login request is already pending; this tap is ignored and the pending reply
+			// clears the flag.
 		} else {
 			if (Tools.isNetworkAvailable(context)) {
 				try {
+					loginInFlight = true;
 					DialogTool.dialogShow(context, "登录中");
 					Login login = new Login();
 					login.setPhone(phone);
@@ -267,6 +281,7 @@
 					HttpAsyncTask httpAsyncTask = new HttpAsyncTask(loginTwCallback, param);
 					httpAsyncTask.execute(TwPayKey.Login_flag);
 				} catch (Exception e) {
+					loginInFlight = false;
 					e.printStackTrace();
 				}
 			} else {
